Turning the phone, or any other change that makes Android recreate the screen, restarts the recording from the beginning. It also starts playing again even if the user had paused it. Someone listening to a long recording loses their place with every rotation.

The screen should come back at the point where playback was, and in the same playing or paused state, with the button label to match. A recording that had already played to its end should start again from the beginning on the next tap, as it does today. Opening the screen fresh must behave as before.

Today onCreate always runs the same path. It reads the list, picks the file at the "POSITION" extra, calls setDataSource and prepare, and then calls mediaPlayer.start() straight away. The savedInstanceState bundle is handed to super and otherwise ignored. The MediaPlayer is a final field created with the activity and released in onDestroy, so when the activity is destroyed and recreated for a configuration change, the new instance has a fresh player. That player starts at zero and plays. Nothing about the old player's position or paused state survives.

The cause is that the screen keeps no saved state. The right place for that state is the activity's own instance state: onSaveInstanceState writes it and onCreate reads it back. The extras in the intent are kept on recreation, so the same position is used and, probably, the same file is picked again. All I need to carry over is the playback position in milliseconds and whether the player was playing.

I considered keeping the player alive across recreation, for example through a retained object, which would avoid re-preparing. But the player is a final field owned by this activity and released in onDestroy, and moving its lifetime elsewhere would be a much larger reshaping than the need justifies. Saving two values also covers the case where the process is killed in the background and the screen is restored later, which a retained object would not. So I add onSaveInstanceState and two private key constants for the position and the playing flag.

Saving must only touch the player once it is prepared. The early finish for a bad position happens before setDataSource. The failure path for prepare also finishes. Calling getCurrentPosition on a player left in the error state by a failed prepare is not valid, so a prepared flag is set right after prepare returns and onSaveInstanceState writes nothing without it. A finishing activity normally does not save state anyway, but the flag keeps the method safe regardless of ordering.

The end of playback needs care. After completion isPlaying is false and the current position sits at or near the end. If I saved that position and seeked to it on restore, the next tap would play from the end and complete at once. Today the comment promises that after the end the next tap starts from the beginning. So the completion listener also sets a completed flag, the play branch of the click handler clears it, and the saved position is 0 while the flag is set. On restore the player is at 0, paused, and the label reads play, which matches the behaviour before recreation.

On restore, after prepare, I seek to the saved position and start only if the saved flag says playing. Otherwise I leave the player paused and set the button text to string_play, which is the same label the pause branch and the completion listener use. With no saved state the player starts as before and the label is left alone, so a fresh open is unchanged. The header comment, which says playback starts as soon as the screen opens, now also mentions the resume, and the comment inside the try explains it.

Two examples. The user rotates 42 seconds into a playing recording. Today the new screen starts from 0 and plays. With the new lines the bundle holds 42000 and true, so the player seeks to 42000 and plays. The user pauses at 10 seconds and rotates. Today playback restarts from 0 and is playing again. Now the bundle holds 10000 and false, so the player waits at 10000 and the button reads play. A tap continues from there and switches the label to pause.

A test, probably a Robolectric one like the existing activity test, should pin down four things. The saved bundle holds the position and playing flag after a pause. A paused restore leaves the button on the play label. A restore after completion yields position 0. The missing-extra path that finishes should still save nothing and never prepare the player.

@@ -1,8 +1,9 @@
 /*
  * Plays one recording, chosen by its position in SongsManager's newest-first list, as soon as the
  * screen opens and shows its file name. A single button then toggles between pause and play, and
- * its label follows the player's state and the end of the playback. A bad position or a file the
- * player cannot open closes the screen.
+ * its label follows the player's state and the end of the playback. When the screen is recreated,
+ * for example after a rotation, playback resumes at the saved point and keeps its paused or
+ * playing state. A bad position or a file the player cannot open closes the screen.
  */
 package com.valreria.pvtai;
 
@@ -29,6 +30,12 @@
  */
 public class PlayAudioActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_PLAYBACK_PLAYING = "PLAYBACK_PLAYING";
+    /** True once prepare has succeeded, so the player may be asked for its position. */
+    private boolean prepared;
+    /** True after playback reached the end and until the next tap starts it again. */
+    private boolean completed;
     /**
      * Created with the activity and released in onDestroy, which also runs after an early finish.
      */
@@ -56,7 +63,18 @@
             // prepare blocks until the file is ready and throws when it cannot be played; the
             // catch then shows a toast and closes the screen.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            prepared = true;
+            // A recreated screen goes back to the saved point and only plays if it was playing.
+            boolean playing = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0));
+            }
+            if (playing) {
+                mediaPlayer.start();
+            } else {
+                buttonPlay.setText(R.string.string_play);
+            }
         } catch (Exception e) {
             ILog.e(TAG, "play " + e);
             Toast.makeText(this, R.string.string_cannot_play, Toast.LENGTH_LONG).show();
@@ -65,16 +83,31 @@
         }
         // Once playback ends the button reads "play" again, and the next tap starts the file from
         // its beginning.
-        mediaPlayer.setOnCompletionListener(player -> buttonPlay.setText(R.string.string_play));
+        mediaPlayer.setOnCompletionListener(player -> {
+            completed = true;
+            buttonPlay.setText(R.string.string_play);
+        });
         buttonPlay.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 buttonPlay.setText(R.string.string_play);
             } else {
+                completed = false;
                 mediaPlayer.start();
                 buttonPlay.setText(R.string.string_pause);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!prepared) {
+            return;
+        }
+        // After the end the next start plays from the beginning, so the beginning is saved.
+        outState.putInt(KEY_PLAYBACK_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, mediaPlayer.isPlaying());
     }
 
     @Override
